The delete action in the FTP explorer is harder to follow than the job it does. The per-entry choice between removing a folder and deleting a file is written as two copies of the same try/catch-and-wrap block. The whole progress run also sits inside an outer try whose only purpose is the listing refresh at the end. Please reorganise the action so each concern appears once. Behaviour must not change: confirmation first, cancel between entries, stop at the first failure, a printed stack trace, and the refresh always afterwards.

Today `run` asks for confirmation, reads the selection, and returns early if the user declines or there is no selection. It then builds an iterator and opens a `ProgressMonitorDialog` that runs an anonymous `IRunnableWithProgress`. Inside that runnable, a loop walks the iterator until it runs out or the monitor is cancelled. For each `FTPFile` it branches on `getType() == FTPFile.DIRECTORY_TYPE` and calls either `FTPManager.removeDirectory` or `FTPManager.deleteFile` with the client and the entry name. Each branch has its own try/catch that wraps the `IOException` in an `InvocationTargetException`.

The two catch blocks are identical. Only the first one has the comment explaining why wrapping is needed. If anyone ever changes how a failure is reported, they have to change it twice. The decision "folder or file" is a single domain question, and it deserves one home rather than being braided into the exception plumbing.

The second awkwardness is the nesting. An outer `try` with a `catch (IOException e)` wraps the iterator, the dialog run, its own catch clauses, and the call to `ftpExplorer.updateFTPList()`. `ProgressMonitorDialog.run` declares only `InvocationTargetException` and `InterruptedException`, so the `IOException` that the outer catch swallows can only come from the refresh call, probably `updateFTPList` itself. The catch is scoped far more widely than the one statement it guards. A reader has to work out which call it is for.

I plan three pieces. First, a private `deleteEntry(FTPFile)` that throws `IOException` and holds only the folder-or-file branch. Second, a private `deleteEntries(IStructuredSelection, IProgressMonitor)` that holds the progress bookkeeping: `beginTask` with `selection.size()`, the cancel-aware loop, a single try/catch that wraps the `IOException` into `InvocationTargetException`, `worked(1)`, and `done()` in a `finally`. Third, a slimmer `run` whose anonymous runnable just delegates to `deleteEntries`. After the dialog catches, it has its own small try/catch around `updateFTPList()`.

I considered keeping the loop inline in the anonymous class and only extracting `deleteEntry`. That would fix the duplicate catch but leave the deeply indented runnable and the over-wide outer try. A lambda for the runnable is also possible, since the current code already relies on effectively-final capture of `selection`. But the file's style is anonymous classes, and the method extraction already gives the flattening I want. Replacing the `InvocationTargetException` wrapping with something else is not an option: `IRunnableWithProgress.run` can only throw those two checked types, so the wrapping has to stay, and its comment moves with the single remaining catch.

The iterator is now created inside `deleteEntries`, on the worker thread, instead of on the UI thread just before the dialog opens. The selection object is a snapshot taken from the viewer before the dialog runs, and iterating it touches no widgets, so this moves nothing that matters. It also removes the `it` capture from the anonymous class. The unchecked assignment to `Iterator<FTPFile>` stays as it was.

Behaviour is unchanged. The loop condition is still `it.hasNext() && !monitor.isCanceled()`, so cancel is still checked between entries. An `IOException` from either FTP call still leaves the loop at the first failing entry as an `InvocationTargetException`. `monitor.done()` still runs in a `finally`. `run` still prints the stack trace for `InvocationTargetException`, ignores `InterruptedException`, and then refreshes. A failing refresh is still silently ignored. The confirmation title, message, task name "Delete FTP files" and action text are untouched. The only caller builds the action with `new FtpDeleteAction(this)` and adds it to a popup, so neither the constructor nor `run` changes shape.

Take a selection of a directory named "logs" and a file named "a.txt". Under the current lines, the task is started with 2 units and `removeDirectory(client, "logs")` is called, then `worked(1)`. Next `deleteFile(client, "a.txt")` is called, then `worked(1)`, then `done()`, and after the dialog closes `updateFTPList()` runs. Under the new lines, `deleteEntries` starts the same 2-unit task. `deleteEntry` makes the same two calls in the same order, the monitor gets the same two `worked(1)` calls and `done()`, and the same refresh follows.

Now suppose `deleteFile` throws for "a.txt" in a selection of "a.txt" then "b.txt". Today the inner catch wraps it, the loop ends without touching "b.txt", `done()` runs, `run` prints the stack trace, and the listing refreshes. With the change, the `IOException` escapes `deleteEntry` and is wrapped by the one catch in the loop, and everything after that is identical. If the user cancels after the first entry, neither version calls anything for the second entry, and both refresh.

There are a few edge cases. An empty selection gives a zero-unit task and no FTP calls in both versions. A `RuntimeException` from the FTP layer is not caught by either version's loop and comes out of the dialog wrapped in an `InvocationTargetException` the same way. The comments about the two booleans of `run(true, true, ...)`, the progress units, cancellation and the printed failure all stay true and move with their code. The wrapping comment now sits on the single catch that does the wrapping.

A test for this should pin down a few things using a fake monitor and a stubbed FTP layer. Directory entries must reach `removeDirectory` and others `deleteFile`, each by name. `worked` must be called once per deleted entry, and `done` exactly once. Processing must stop at the first `IOException`, which has to surface as an `InvocationTargetException` carrying that cause. Setting the monitor to cancelled before the second entry must prevent any call for it.

@@ -50,57 +50,60 @@
 			return;
 		}
 		try {
+			// The first true runs the work off the UI thread, and the second enables the
+			// dialog's Cancel button.
+			new ProgressMonitorDialog(ftpExplorer.getSite().getShell()).run(true, true,
+					new IRunnableWithProgress() {
 
-			Iterator<FTPFile> it = selection.iterator();
-			try {
-				// The first true runs the work off the UI thread, and the second enables the
-				// dialog's Cancel button.
-				new ProgressMonitorDialog(ftpExplorer.getSite().getShell()).run(true, true,
-						new IRunnableWithProgress() {
-
-							@Override
-							public void run(IProgressMonitor monitor)
-									throws InvocationTargetException, InterruptedException {
-								// The task has one unit per selected entry and each deletion adds
-								// one, so with three entries the bar moves in thirds.
-								monitor.beginTask("Delete FTP files", selection.size());
-								try {
-									// Cancel is checked between entries, so entries already
-									// deleted stay deleted and the rest are left alone.
-									while (it.hasNext() && !monitor.isCanceled()) {
-										FTPFile ftpFile = it.next();
-										if (ftpFile.getType() == FTPFile.DIRECTORY_TYPE) {
-											try {
-												FTPManager.removeDirectory(ftpExplorer.getFtpClient(), ftpFile.getName());
-											} catch (IOException e) {
-												// Wrapping is the only way to carry the IOException
-												// out of run. It also stops the loop at the first
-												// entry that fails.
-												throw new InvocationTargetException(e);
-											}
-										} else {
-											try {
-												FTPManager.deleteFile(ftpExplorer.getFtpClient(), ftpFile.getName());
-											} catch (IOException e) {
-												throw new InvocationTargetException(e);
-											}
-										}
-										monitor.worked(1);
-									}
-								} finally {
-									monitor.done();
-								}
-							}
-						});
-			} catch (InvocationTargetException e) {
-				// A failed deletion is only printed. The listing is still refreshed below so it
-				// shows what was removed.
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-			}
+						@Override
+						public void run(IProgressMonitor monitor)
+								throws InvocationTargetException, InterruptedException {
+							deleteEntries(selection, monitor);
+						}
+					});
+		} catch (InvocationTargetException e) {
+			// A failed deletion is only printed. The listing is still refreshed below so it
+			// shows what was removed.
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+		}
+		try {
 			ftpExplorer.updateFTPList();
 		} catch (IOException e) {
 		}
 	}
 
+	private void deleteEntries(IStructuredSelection selection, IProgressMonitor monitor)
+			throws InvocationTargetException {
+		// The task has one unit per selected entry and each deletion adds
+		// one, so with three entries the bar moves in thirds.
+		monitor.beginTask("Delete FTP files", selection.size());
+		try {
+			Iterator<FTPFile> it = selection.iterator();
+			// Cancel is checked between entries, so entries already
+			// deleted stay deleted and the rest are left alone.
+			while (it.hasNext() && !monitor.isCanceled()) {
+				try {
+					deleteEntry(it.next());
+				} catch (IOException e) {
+					// Wrapping is the only way to carry the IOException
+					// out of run. It also stops the loop at the first
+					// entry that fails.
+					throw new InvocationTargetException(e);
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void deleteEntry(FTPFile ftpFile) throws IOException {
+		if (ftpFile.getType() == FTPFile.DIRECTORY_TYPE) {
+			FTPManager.removeDirectory(ftpExplorer.getFtpClient(), ftpFile.getName());
+		} else {
+			FTPManager.deleteFile(ftpExplorer.getFtpClient(), ftpFile.getName());
+		}
+	}
+
 }
